Several login test helpers wait up to ten seconds for something, then carry on even when it never happens. Settling with the loading dialog still up, a one-key login whose screen never finishes, or a VIP page without its privileges only prints a line and goes on. The test then breaks later for an unrelated-looking reason, or passes when it should not. When a step these helpers depend on never arrives, the test should fail there, saying what was missing and what state the app was in. Tests that wait themselves and check the true/false answer must keep working as now.

The trouble starts with the contract of `idleUntil`. It polls the condition while running the main looper, gives up after 10_000 milliseconds, prints a line and returns false. That suits a caller who looks at the answer, and I know tests elsewhere do: some wrap it in `assertTrue`. The helpers in this object mostly throw the answer away. `settle`, `next`, `oneKeyLogin`, `sendCode` and `openedVip` all call it as a statement, so a timeout and a success look the same to the next line.

The consequences differ by helper. `settle` has nothing after its wait, so it returns normally with the loading dialog still up, although its comment promises to wait out the requests. `openedVip` hands back the page even if the privilege text never becomes the expected one. `oneKeyLogin` checks `sp_key_is_login` afterwards, but not that the screen is finishing, so a login that stores the flag and leaves its screen open passes after a ten second pause. Those are missed failures, not just poor messages.

In `next` the failure does come, but badly. Suppose a test calls `next(LoginActivity::class.java)` and the app starts nothing. Today the wait runs out, the line is printed, `nextStartedActivity` gives null, and storing that in a non-null `Intent` throws a null pointer exception. The reader has to connect it with a line in the test output. With a failing wait, the same call ends in an assertion error beginning "gave up waiting for LoginActivity to be asked for", and the null is never reached.

The obvious fix is to make `idleUntil` itself throw. I decide against it because its Boolean is part of how other tests use it: a caller may legitimately ask whether something happened and make its own assertion. So `idleUntil` keeps its signature, its limit and its printed line, and the helpers get a separate, private wait that fails. Wrapping each call in `assertTrue` would also stop the silent continuation, but a bare assertion says only that something was not true, and every helper would need its own message about the app.

Building the strict wait on top of `idleUntil` has a catch. The printed line takes `Throwable().stackTrace[1]`, which is whoever called `idleUntil`. If the strict wait called it, that frame would always be the strict wait and the line would point nowhere useful. I therefore move the polling loop into `runUntil`, which neither prints nor throws, and let both waits use it. `idleUntil` still creates the throwable in its own frame, so index 1 remains its direct caller. The strict wait needs no such line, since its assertion error carries the whole stack.

The message should answer the first questions I would ask of a stuck flow: which screens are open, whether any is finishing, which activity the app asked for next, whether the loading dialog is up, and what the last toast said. All of that comes from things the object already uses: the `started` controllers, the shadow application, `LoadingDialog` and `lastToast`. I peek at the next activity and do not take it, so describing the state consumes nothing. The description is built only after a wait has failed, so a passing test does no extra work for it.

`sendCode` needs a little more thought. Its first two waits, for the number field and for the server having a code, become strict as they are. The last one combines two questions: whether `tv_phone` exists and whether it shows the number. If the view is missing, the assertion below trips over a null view; if it is there with other text, `assertEquals` already gives a good expected-and-actual message. I split it: a strict wait for the view, then the lenient wait for the text, with the assertion unchanged as the judge. Ignoring the Boolean is fine there because the very next line checks the same fact.

With number "13800000000" and a page that shows "13900000000", the result is still the comparison failure from `assertEquals`. If the page never appears at all, the test now stops with "gave up waiting for the code page to show" and the state of the app. When everything arrives, both paths end exactly as before, because every wait returns as soon as its condition holds.

The visible change for callers is that a test which today gets through `settle`, `oneKeyLogin` or `openedVip` despite a timeout will now fail. That is the intention, but any such test still has to be checked, since it may reveal a dialog that really is left open. The ten second limit stays the same for both waits, so nothing that arrives in time today becomes too slow.

To pin this down, I would check that `idleUntil { false }` still returns false without throwing, and that `settle` throws an assertion error while the loading dialog is kept showing. Asking `next` for a screen when nothing has been started should give an error naming that screen. The existing login and VIP flows cover the successful side.

@@ -40,24 +40,46 @@
         LoginModule.init()
     }
 
-    fun idleUntil(condition: () -> Boolean): Boolean {
+    /** Runs the app until the condition holds; false if it never does, which is the caller's to check. */
+    fun idleUntil(condition: () -> Boolean): Boolean =
+        runUntil(condition).also { if (!it) println("[test] gave up waiting at " + Throwable().stackTrace[1]) }
+
+    /** For a step the rest cannot do without: fails the test there, saying what never came. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!runUntil(condition)) throw AssertionError("gave up waiting for $what; ${appState()}")
+    }
+
+    private fun runUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the app's clock runs on too
             Thread.sleep(20)
         }
-        return condition().also { if (!it) println("[test] gave up waiting at " + Throwable().stackTrace[1]) }
+        return condition()
     }
 
-    /** Waits out the requests under way: each shows the loading dialog until its reply is in. */
+    /** Where the app stands when a wait fails; only looks, so the next activity stays to be taken. */
+    private fun appState(): String {
+        val screens = started.map { it.get() }
+            .filter { !it.isDestroyed }
+            .map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val asked = shadowOf(app).peekNextStartedActivity()?.component?.className
+        return "open screens: $screens, next asked for: $asked, " +
+            "loading dialog shown: ${LoadingDialog.isShow()}, last toast: ${lastToast()}"
+    }
+
+    /**
+     * Waits out the requests under way: each shows the loading dialog until its reply is in.
+     * Fails if the dialog never goes.
+     */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { !LoadingDialog.isShow() }
+        waitFor("the loading dialog to go") { !LoadingDialog.isShow() }
     }
 
     /** Starts the next activity the app asked for (ARouter and SDKs start them through the app). */
     fun <T : Activity> next(cls: Class<T>): T {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("${cls.simpleName} to be asked for") { shadowOf(app).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().also { started += it }.get()
@@ -96,7 +118,7 @@
         val (login, page) = openLogin(open)
         page.all(CheckBox::class.java).single().performClick()
         page.all(Button::class.java).single { it !is CheckBox }.performClick()
-        idleUntil { login.isFinishing }
+        waitFor("the login screen to finish") { login.isFinishing }
         assertEquals(true, SpHelper.get("sp_key_is_login", false))
         return login
     }
@@ -110,19 +132,22 @@
 
     /** Phone or bind page: number typed, agreement ticked, code sent; returns once the code page shows. */
     fun LoginActivity.sendCode(number: String = "13800000000") {
-        idleUntil { findViewById<TextView?>(R.id.et_phone) != null }
+        waitFor("the phone number field") { findViewById<TextView?>(R.id.et_phone) != null }
         findViewById<TextView>(R.id.et_phone).text = number
         findViewById<CheckBox?>(R.id.cb_agreement)?.isChecked = true
         findViewById<TextView>(R.id.tv_send_verification_code).performClick()
-        idleUntil { StandInServer.lastSmsCode(number) != null }
-        idleUntil { findViewById<TextView?>(R.id.tv_phone)?.text?.toString() == number }
+        waitFor("the server to send a code to $number") { StandInServer.lastSmsCode(number) != null }
+        waitFor("the code page to show") { findViewById<TextView?>(R.id.tv_phone) != null }
+        idleUntil { findViewById<TextView?>(R.id.tv_phone)?.text?.toString() == number } // checked just below
         assertEquals(number, findViewById<TextView>(R.id.tv_phone).text.toString())
     }
 
     /** The VIP page the app opened, once the server's packages and privileges are on it. */
     fun openedVip(): VipActivity = next(VipActivity::class.java).also { vip ->
         settle()
-        idleUntil { vip.findViewById<TextView>(com.talvovan.mine.R.id.tv_vip_privilege).text.toString() == "会员专享5项特权" }
+        waitFor("the privileges on the VIP page") {
+            vip.findViewById<TextView>(com.talvovan.mine.R.id.tv_vip_privilege).text.toString() == "会员专享5项特权"
+        }
     }
 
     /** "Open now", then pay in the order popup with the chosen method. */
